The currency popup of the money field does not follow the model once it has been built. If the amount, the currency list or the default currency changes from outside the table, or the field is disabled while the popup is open, the table keeps its old layout and its old editable colours, and the popup keeps its old height. Worse, a cell editor left open can still write into the model when the popup closes, even after the field has been disabled or the model replaced. The popup should always show the current state of the model and the field, and it should never commit an edit that is no longer allowed.

The popup table is created lazily by getPopup and createTable, and from then on `table` holds a JTable whose MoneyTableModel reads the shared MoneyModel live. The table is told about changes in only two ways. setModel calls fireTableDataChanged when the model object is swapped. setValueAt fires its own TableModelEvent after an edit inside the table. Nothing else notifies it. modelChanged only writes the value into decimalField and calls checkDefaultCurrency. defaultCurrencyChanged and setEnabled only call checkDefaultCurrency, which enables or disables decimalField and button and never touches the table.

Because getValueAt reads the model on every paint, a plain value change does reach the table the next time Swing repaints it. But no repaint is requested, and the structural parts of the table are never refreshed. If the list of available currencies grows while the popup is open, for example through a bound model, the JTable is never told that its row count changed. Its preferred size is probably not recomputed, so the scroll pane and the popup stay sized for the old rows. The popup height comes from getPopupHeight, which is (rows × row) + 3 × row. With a row height of 20 and a margin of 1, two currencies give 105. After a third currency is added the correct height is 126, but the popup stays at 105 until it is closed and opened again.

The editable colouring has the same problem. ColorCellRenderer asks isCellEditable on every paint, and that answer depends on isEnabled() and on the model's rate and value editability. When setEnabled(false) runs while the popup is open, the flag changes but nothing repaints the table. Its cells keep the active background until something else happens to repaint them. defaultCurrencyChanged has the same effect, because editability probably depends on the default currency.

The serious case is an edit in progress. Suppose the user starts typing in the value cell, and the field is then disabled or the model replaced. When the popup hides, popupMenuWillBecomeInvisible calls table.editingStopped(null). That pushes the editor's value through setValueAt into the model, which calls model.updateMoneyValue or updateMoneyRate. It does this without checking again whether the cell is still editable. After setModel, the pending text from the old model's row is written into the new model. After setEnabled(false), a disabled component still changes its Money. Both are real bugs in the current lines, not just cosmetic staleness.

I want one routine that brings the table in line with the model and the enabled flag, called from every place that can change either. That is modelChanged, defaultCurrencyChanged and setEnabled. setModel already ends in modelChanged, so it reaches the routine through that call. The routine returns at once when `table` is null, which covers the constructor path, where init's setModel and the final setEnabled both run before any popup exists. That also keeps the lazy creation intact. I do not call getPopup from this path. I check the `popup` field directly so that a refresh never builds the popup as a side effect.

For the edit in progress, the routine checks table.isEditing(). If the editing row is no longer inside getRowCount(), or isCellEditable now returns false for the editing cell, it cancels the editor with cancelCellEditing. The later editingStopped(null) on hide then finds no editor and commits nothing. The row bound has to come first: isCellEditable indexes getAvailableCurrencies() with the row, so asking it about a row that has disappeared would throw. setModel is stricter. A pending edit belongs to the old model whatever its editability, so it is cancelled before the table model's reference is switched, and it is never carried into the new one.

To notify the table, I considered reusing fireTableDataChanged everywhere, as setModel does today. The catch is reentrancy. When the user commits a cell, JTable.editingStopped calls setValueAt, the model fires modelChanged back into this component, and the refresh runs while the table is still mid-edit, before removeEditor. A full data-changed event at that moment resets the table's row state more than needed. A rows-updated event over 0 to getRowCount() − 1 only repaints, and it leaves the editor alone. So the table model remembers the row count it last announced. If the count differs it fires fireTableDataChanged, so the table lays out its rows again. If the count is the same it fires fireTableRowsUpdated over every row, covering all columns so names, rates, values and colours all repaint. With zero rows and an unchanged count there is nothing to announce. The remembered count starts at the value seen in the constructor, which fits createModel building the table model from the current model.

setModel no longer fires the data change itself. It cancels any edit, points the table model at the new model, and lets modelChanged do the refresh. If the new model has a different number of currencies, the count comparison produces the full data change. If the number is the same, the rows-updated event is enough, because every cell is read live from the new model. In both cases the first refresh after the swap reflects the new model.

When the popup is visible, the routine also resizes it through updateScreen, which sets the popup size from getPopupHeight and the column count. When the size changes, setPopupSize itself shows an already showing popup again at the new size. JPopupMenu.pack() also sizes the popup window to its preferred size, so pack follows updateScreen. For the example above, with three currencies the height becomes 3 × 21 + 3 × 21 = 126 instead of staying at 105. The width stays at 440 plus one spacing per column, for example 443 with a spacing of 1.

setValueAt has its own small flaw. It fires TableModelEvent(this, 0, getRowCount(), 2). The last row is inclusive, so with two currencies it names rows 0 to 2, one row past the end. It also limits the update to column 2, even though a rate edit changes the rate column as well as the converted values. I replace it with fireTableRowsUpdated(0, getRowCount() − 1) under the same non-empty guard. That covers every column of every real row. It also stays correct if the model happens not to call back, since I do not want to assume that every MoneyModel implementation always fires. With two currencies the event now covers rows 0 and 1 in all columns. TableModelEvent is then no longer referenced, so its import goes, and the comment on setValueAt is rewritten to describe the new event.

There are a few edge cases. The refresh from inside a cell commit sees isEditing() still true, but the cell is normally still editable, so nothing is cancelled and the commit completes. If it is cancelled, because the model made the cell read-only in its callback, JTable's later removeEditor finds no editor and does nothing. The listenerField path, where typing in decimalField calls updateMoneyValue, now also repaints an open table. That is harmless when the popup is hidden, because the refresh then only fires events to a table that is not showing.

I leave ColorCellRenderer alone. It already asks isCellEditable on each paint, so once the table is told to repaint, the colours follow. Its unconditional EmptyBorder is a separate matter. setEnableComponents still does not touch the table, and its comment saying the cells check isEnabled themselves stays true.

A test should open the popup on a two-currency DefaultMoneyModel, start editing the value cell, call setEnabled(false), and hide the popup. The Money value should be unchanged, and isCellEditable for that cell should report false. A second test should begin an edit, call setModel with a fresh DefaultMoneyModel of 10, hide the popup, and check that the new model still holds 10. A third should use a model whose available currencies grow while the popup is visible, and check that table.getRowCount() and the popup's preferred height follow, for example 126 rather than 105 for three rows at a height of 20 and a margin of 1. The existing tests that type a value and read the popup rows should still pass unchanged.

@@ -52,7 +52,6 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
-import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -280,19 +279,46 @@
 
 	/**
 	 * The current model must be non-null, because its listener is removed first. When the popup
-	 * table already exists, its table model is pointed at the new model and refreshed.
-	 * modelChanged then syncs the field and the enabled state.
+	 * table already exists, an edit still open in it is cancelled, so it cannot be committed into
+	 * the new model, and its table model is pointed at the new model. modelChanged then syncs the
+	 * field, the enabled state and the popup table.
 	 */
 	public void setModel(MoneyModel model) {
 		this.model.removeMoneyModelListener(this);
 		this.model = model;
 		this.model.addMoneyModelListener(this);
 		if (table != null) {
+			if (table.isEditing()) {
+				table.getCellEditor().cancelCellEditing();
+			}
 			MoneyTableModel tableModel = (MoneyTableModel) table.getModel();
 			tableModel.model = model;
-			tableModel.fireTableDataChanged();
 		}
 		modelChanged(model);
+	}
+
+	/**
+	 * Brings the popup table in line with the model and the enabled flag. An edit in progress is
+	 * cancelled when its cell no longer exists or is no longer editable, so hiding the popup cannot
+	 * commit it. A visible popup is resized for the current number of rows. Before the popup is
+	 * first opened there is no table and nothing to do.
+	 */
+	private void refreshTable() {
+		if (table == null) {
+			return;
+		}
+		if (table.isEditing()) {
+			int row = table.getEditingRow();
+			if (row >= table.getModel().getRowCount()
+					|| !table.getModel().isCellEditable(row, table.getEditingColumn())) {
+				table.getCellEditor().cancelCellEditing();
+			}
+		}
+		((MoneyTableModel) table.getModel()).modelRefreshed();
+		if (popup != null && popup.isVisible()) {
+			updateScreen();
+			popup.pack();
+		}
 	}
 
 	public DisplayMessage getDisplayMessage() {
@@ -333,8 +359,27 @@
 
 		private MoneyModel model;
 
+		private int lastRowCount;
+
 		public MoneyTableModel(MoneyModel model) {
 			this.model = model;
+			this.lastRowCount = getRowCount();
+		}
+
+		/**
+		 * Tells the table that the model changed outside of it. A change in the number of
+		 * currencies is announced as a full data change so the table lays out its rows again;
+		 * otherwise every row is announced as updated, which repaints names, rates, values and
+		 * editable colours without disturbing an edit in progress.
+		 */
+		void modelRefreshed() {
+			int rowCount = getRowCount();
+			if (rowCount != lastRowCount) {
+				lastRowCount = rowCount;
+				fireTableDataChanged();
+			} else if (rowCount > 0) {
+				fireTableRowsUpdated(0, rowCount - 1);
+			}
 		}
 
 		public int getColumnCount() {
@@ -384,8 +429,8 @@
 
 		/**
 		 * Only the rate and value columns write, and both change the model's single Money whatever
-		 * the row. The event covers rows 0 through getRowCount() in column 2, so the converted
-		 * values in every row repaint.
+		 * the row. The event covers every row from 0 through getRowCount() - 1 in all columns, so
+		 * the rate and the converted values in every row repaint.
 		 */
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 			switch (columnIndex) {
@@ -396,7 +441,9 @@
 				model.updateMoneyValue((Double) aValue);
 				break;
 			}
-			fireTableChanged(new TableModelEvent(this, 0, getRowCount(), 2));
+			if (getRowCount() > 0) {
+				fireTableRowsUpdated(0, getRowCount() - 1);
+			}
 		}
 
 		/**
@@ -537,6 +584,9 @@
 
 		checkDefaultCurrency(model);
 
+		// The popup table follows every change of the model, not only those made inside it.
+		refreshTable();
+
 	}
 
 	/**
@@ -555,6 +605,8 @@
 
 	public void defaultCurrencyChanged(MoneyModel model) {
 		checkDefaultCurrency(model);
+		// Which cells are editable can depend on the default currency.
+		refreshTable();
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -562,6 +614,9 @@
 		super.setEnabled(enabled);
 		// The check runs after super.setEnabled, so isEnabled inside it sees the new flag.
 		checkDefaultCurrency(model);
+		// The table cells read isEnabled, so they are repainted and an edit that is no longer
+		// allowed is cancelled.
+		refreshTable();
 	}
 
 	/**
